When a splash load comes back without an ad, the helpers that handle it repeat the same steps as the helpers for a load error, timing check included. Keep each failure step in one place so the two paths cannot drift apart. Behaviour and method signatures must stay the same.

dismissAdOnNoAd takes a timestamp, calls loadNext, and prints if the elapsed time exceeds 1701418943723. reportNoAd wraps setLoadFailMessage in the same way. Their own comments admit the overlap: the first works like the error path, and the second performs the same action as reportLoadError. So the rule for a failed load is written twice, and a later change to the error side could easily miss the null-ad side.

I let the no-ad helpers call their error counterparts, dismissAdOnError and reportLoadError. Dropping the no-ad helpers and switching their callers over would be shorter, but both are public static, so other code may use them, and the names still say which case is being handled. A new common method under all four would add a fifth name for two one-line actions. Delegating in this direction also reads naturally, since a missing ad is one more kind of failed load.

Take reportNoAd with the text "no fill". Today it calls setLoadFailMessage("no fill") itself, and with an elapsed time of 5 it prints nothing. Afterwards it hands "no fill" to reportLoadError, which should store the same text once and apply the same check. The timing check must not stay in the delegating methods as well, or an extreme delay could print twice. A null instance still ends in a NullPointerException, just one call deeper. Each helper still does only its own step, so the order in which callers move on and record the message is untouched.

The comment on reportLoadError says its text comes from onError, which would no longer be the whole truth, so it has to mention the null-ad text too. A test should pin down that dismissAdOnNoAd triggers loadNext exactly once and that reportNoAd passes its string unchanged to setLoadFailMessage exactly once. The constructor is not involved, so the loader that creates KsSplashAdImpl with six arguments needs no change.

@@ -363,25 +363,15 @@
      * loadNext.
      */
     public static void dismissAdOnNoAd(KsSplashAdImpl ksSplashAdImpl) {
-        long currentTimeMillis = System.currentTimeMillis();
-        ksSplashAdImpl.loadNext();
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1701418943723L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Stores the given text as the load failure message through setLoadFailMessage. This is the
-     * same action as reportLoadError; only the caller and the text differ.
+        dismissAdOnError(ksSplashAdImpl);
+    }
+
+    /**
+     * Stores the given text as the load failure message through reportLoadError, so a null ad and
+     * an SDK error are recorded the same way.
      */
     public static void reportNoAd(KsSplashAdImpl ksSplashAdImpl, String str) {
-        long currentTimeMillis = System.currentTimeMillis();
-        ksSplashAdImpl.setLoadFailMessage(str);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1701418943723L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportLoadError(ksSplashAdImpl, str);
     }
 
     /**
@@ -436,7 +426,8 @@
     }
 
     /**
-     * Records the combined "code + separator + msg" text from onError as the load failure message.
+     * Records the given text as the load failure message. onError passes its combined
+     * "code + separator + msg" text, and reportNoAd passes on the text for a null ad.
      */
     public static void reportLoadError(KsSplashAdImpl ksSplashAdImpl, String str) {
         long currentTimeMillis = System.currentTimeMillis();
